Updating usage totals and building the usage summary does more work than it needs to. Each update looks up every active source twice, works out the same elapsed time again for each one, and rewrites totals even when no time has passed. Each summary copies all totals into a sorted structure, even if they are already in order, and builds most of its text twice. This code runs as camera usage changes, so it should stay light. Please cut the repeated lookups, copies and allocations. Totals, summary text and ordering must stay exactly as they are.

The cost sits in two methods. `accumulateTime` walks the active set, and for each source it does a `get` on `enabledMsByKey`, subtracts `lastUpdateMs` from `nowMs`, clamps a negative result to zero, and does a `put` with a freshly boxed sum. Neither `nowMs` nor `lastUpdateMs` changes during the loop, so the subtraction and the clamp give the same answer every time. The `get` and `put` pair also hashes the same key twice.

How the tracker is used makes this worse. When the basis changes, the caller reads the clock, calls `accumulateTime`, and may call `describe` shortly afterwards. `describe` reads the clock again and accumulates a second time. Those two readings are probably often the same millisecond, so the second pass tends to add zero to every source, yet today it still does a lookup and a write for each. A zero elapsed time is therefore an ordinary case here, and it deserves a cheap path of its own.

I can't simply return early when nothing has elapsed, though. The present loop puts an entry for every active source even when the amount is zero, and that entry then shows up in the per-source totals. A source that has just become active needs its zero total. So I split on `elapsedMs > 0`. The positive branch boxes the elapsed value once and uses `merge` with `Long::sum`, and the other branch uses `putIfAbsent` with a zero. Both treat a missing source as zero, as the null check does now, and neither moves a key that is already in the map. Negative readings fall into the second branch, so a clock that steps backwards still adds nothing, and `lastUpdateMs` still moves to `nowMs` afterwards.

Take `lastUpdateMs` at 1000, `nowMs` at 1500, one active source with a total of 200 and another with no total yet. The present lines compute 500 twice and store 700 and 500. The new lines compute 500 once and store the same 700 and 500 with one map operation each. Call it again with 1500: today each total is read, has zero added and is written back, while the new branch finds both present and leaves them alone. If a third source has joined the set by then, it gets 0 either way.

In `describe`, the totals go through `new TreeMap(linkedHashMap)` purely so that they print in key order. That allocates a tree node per source on every call. The map keeps the order in which sources were first seen. With a single source that order is trivially ascending, and with several it may well be. I walk the keys once and hand over the map's own entry set when each key is strictly greater than the one before. At the first pair that is out of order I fall back to the `TreeMap` copy.

The comparison has to be strict for a reason. A `TreeMap` collapses keys whose `compareTo` returns zero, so if two different keys ever compared as equal, only the copy would reproduce today's output. Treating `>= 0` as out of order keeps that. The cast to `Comparable` runs on every key, including a lone one, so a key that can't be ordered still fails with `ClassCastException`. If the sources were seen as second-then-first in natural order, the walk stops at the second key and copies, which costs one extra comparison over today. Changing `enabledMsByKey` to a sorted map would avoid the walk altogether, but callers hold that field as a `LinkedHashMap`, so its type has to stay.

The text is the remaining waste. The part from `basis=` to the active list is built in one builder, turned into a `summary` string, and then copied into a second builder after `reason=`. I start a single builder with the reason and carry straight on through the camera, phone and active fields. I still open it with `MiscUtil.builderStrings` and pass `reason` in the same position, so whatever that helper does with a null reason stays the same. For a reason of `closed` the line begins `reason=closed basis=workload_estimate measuredBattery=false camera=` both before and after.

I considered remembering the formatted mode and source text for each basis, since it repeats between calls. That is only safe if a basis never changes after it is assigned, which I would have to establish first, and it adds state that can go stale. The savings above need no such assumption, so I leave it out.

Tests should pin the totals for positive, zero and negative elapsed times, including the zero entry for a newly active source. They should compare the whole `describe` line for totals first seen in key order and out of key order, and with no totals at all. One thing still has to be checked: `ZoomRecord(5)` now sometimes receives entries of the live map instead of tree entries. It probably only reads key and value, in which case nothing differs, and the entries are consumed within the same call, so the live view does not escape.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -32,20 +33,41 @@
     }
 
     public final void accumulateTime(long nowMs) {
-        for (UsageSource usageSource : (Set<UsageSource>) this.basis.activeSources) {
-            LinkedHashMap<UsageSource, Long> linkedHashMap = this.enabledMsByKey;
-            Long previous = linkedHashMap.get(usageSource);
-            long previousMs = previous != null ? previous.longValue() : 0L;
-            long elapsedMs = nowMs - this.lastUpdateMs;
-            // A clock reading earlier than lastUpdateMs adds nothing rather than subtracting.
+        LinkedHashMap<UsageSource, Long> linkedHashMap = this.enabledMsByKey;
+        Set<UsageSource> activeSources = (Set<UsageSource>) this.basis.activeSources;
+        long elapsedMs = nowMs - this.lastUpdateMs;
+        if (elapsedMs > 0) {
             // Example: with lastUpdateMs 1000 and now 1500, a source total of 200 becomes 700, and
             // a source seen for the first time becomes 500.
-            if (elapsedMs < 0) {
-                elapsedMs = 0;
+            Long elapsed = Long.valueOf(elapsedMs);
+            for (UsageSource usageSource : activeSources) {
+                linkedHashMap.merge(usageSource, elapsed, Long::sum);
             }
-            linkedHashMap.put(usageSource, Long.valueOf(previousMs + elapsedMs));
+        } else {
+            // A clock reading equal to or earlier than lastUpdateMs adds nothing, but a source seen
+            // for the first time still gets its zero total.
+            Long zero = Long.valueOf(0L);
+            for (UsageSource usageSource : activeSources) {
+                linkedHashMap.putIfAbsent(usageSource, zero);
+            }
         }
         this.lastUpdateMs = nowMs;
+    }
+
+    // Returns the totals sorted by key in natural order. The map keeps first-seen order, so it is
+    // copied into a TreeMap only when that order is not already strictly ascending.
+    private Set<Map.Entry<UsageSource, Long>> entriesInKeyOrder() {
+        LinkedHashMap<UsageSource, Long> linkedHashMap = this.enabledMsByKey;
+        Comparable previous = null;
+        for (UsageSource usageSource : linkedHashMap.keySet()) {
+            // UsageSource keys must be Comparable or this cast throws ClassCastException.
+            Comparable current = (Comparable) usageSource;
+            if (previous != null && previous.compareTo(current) >= 0) {
+                return new TreeMap<UsageSource, Long>(linkedHashMap).entrySet();
+            }
+            previous = current;
+        }
+        return linkedHashMap.entrySet();
     }
 
     public final String describe(String reason) {
@@ -66,21 +88,14 @@
         String phoneName = basis.phoneMode().name().toLowerCase(locale);
         phoneName.getClass();
         String activeList = IterableOps.joinToString(IterableOps.map((Iterable) basis.activeSources, new TakeFirst(10)), ",", null, null, new ZoomRecord(3), 30);
-        String summary = MiscUtil.builderStrings("basis=workload_estimate measuredBattery=false camera=", cameraName, " phone=", phoneName, " active=").append(activeList).toString();
         long durationMs = now - start;
         if (durationMs < 0) {
             durationMs = 0;
         }
         long changes = this.changeCount;
-        LinkedHashMap<UsageSource, Long> linkedHashMap = this.enabledMsByKey;
-        linkedHashMap.getClass();
-        // Copying into a TreeMap sorts the totals by key in natural order, so UsageSource keys
-        // must be Comparable or the copy throws ClassCastException.
-        Set entrySet = new TreeMap(linkedHashMap).entrySet();
-        entrySet.getClass();
-        String enabledList = IterableOps.joinToString((Iterable) entrySet, ",", null, null, new ZoomRecord(5), 30);
-        StringBuilder builder = MiscUtil.builderStrings("reason=", reason, " ", summary, " durationMs=");
-        builder.append(durationMs);
+        String enabledList = IterableOps.joinToString((Iterable) entriesInKeyOrder(), ",", null, null, new ZoomRecord(5), 30);
+        StringBuilder builder = MiscUtil.builderStrings("reason=", reason, " basis=workload_estimate measuredBattery=false camera=", cameraName, " phone=");
+        builder.append(phoneName).append(" active=").append(activeList).append(" durationMs=").append(durationMs);
         ComposeUtils2.appendFields(builder, " changes=", changes, " enabledMs=");
         builder.append(enabledList);
         return builder.toString();
